Admins can force an island loyalty review at any time, but the weekly score decay only ever runs on Sunday from 03:00. There is no way to apply the decay on demand, for example after changing the decay percent or when a Sunday window was missed. Add a forced decay that still counts as that week's decay.

Today the decay lives entirely inside decayWeeklyIfDue, which the maintenance pass calls. It returns early unless weeklyDecayPercent is positive, the current time in ZONE is a Sunday at or after 03:00, and the ISO week key differs from lastResolutionWeek. The work itself comes after those guards. It prunes non-claimable claims, multiplies every claim's scores by the kept fraction, stores the week key, broadcasts in both languages, queues the Discord embed and marks the data dirty. Because that work is tied to the guards, nothing else can trigger it. Ownership review is different: forceOwnershipReview already gives commands a way to run it on demand.

I want to split decayWeeklyIfDue at the point where its guards end. The decay work moves into a private applyWeeklyDecay(level, week), and the scheduled path calls it once its checks pass. A new public forceWeeklyDecay(level) then calls the same helper with the key of the current week. I prefer this to copying the body into the new method, because the forced and scheduled decays must stay identical in pruning, messages and embeds. forceWeeklyDecay returns a boolean so a command can tell whether anything happened. This mirrors forceOwnershipReview, which reports through its summary.

The forced path keeps two guards. If claims are disabled or weeklyDecayPercent is zero or less, it does nothing and returns false. It matches the scheduled path by not decaying when the percent is off, and it matches forceOwnershipReview on disabled claims. It writes the current ISO week into lastResolutionWeek, just as forceOwnershipReview restarts the review interval, so a single week never decays twice. ISO weeks end on Sunday. A forced decay on a Wednesday with 20% turns a score of 100 into 80. When the Sunday pass of that same week comes, the week key equals lastResolutionWeek and it skips, so the score stays 80. Today the same Wednesday leaves 100 untouched, and the Sunday pass turns it into 80.

A test should check four things. Forcing off-Sunday decays the scores and sets lastResolutionWeek. A later scheduled pass in the same week leaves the scores alone. Forcing with a percent of 0 returns false and changes nothing. The scheduled Sunday behaviour stays unchanged.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Applies the weekly decay now whatever the day or hour, and records the current ISO week so
+     * the scheduled Sunday pass of the same week does not decay again. Returns false and changes
+     * nothing when claims are disabled or the decay percent is zero or less.
+     */
+    public boolean forceWeeklyDecay(ServerLevel level) {
+        if (!IslandAccess.claimsEnabled(level) || WorldOptions.forLevel(level).weeklyDecayPercent() <= 0) {
+            return false;
+        }
+        applyWeeklyDecay(level, weekKey(ZonedDateTime.now(ZONE).toLocalDate()));
+        return true;
+    }
+
+    /**
      * Either broadcasts a pending warning or, once the interval has passed, records the start time
      * first and then runs the review. Example: with reviewMinutes 30 the interval is 1,800,000 ms,
      * so an elapsed time of 1,799,999 ms still waits.
@@ -253,6 +266,14 @@
         if (now.getDayOfWeek() != DayOfWeek.SUNDAY || now.getHour() < 3) return;
         String week = weekKey(now.toLocalDate());
         if (week.equals(lastResolutionWeek)) return;
+        applyWeeklyDecay(level, week);
+    }
+
+    /**
+     * Shared by the scheduled and forced paths: prunes, decays every claim, stores week as
+     * lastResolutionWeek and announces the result.
+     */
+    private void applyWeeklyDecay(ServerLevel level, String week) {
         // Drops claims whose catalog island is now non-claimable; ids the catalog does not know
         // are kept.
         claims.entrySet().removeIf(entry -> UniqueIslandCatalog.byId(entry.getKey()).map(island -> !island.claimable()).orElse(false));
